A user record carries an effective time and an invalid time, but nothing in the class can say whether an account is actually within that window at a given moment. Every caller that cares has to compare the two timestamps itself, and may handle missing values or the boundary instant differently. The full constructor also takes the invalid time before the effective time, so the two are easy to swap silently. The user record should be able to answer whether it is in effect at a given instant or right now. It should also report whether its two timestamps form a usable window.

Today the two fields `effectivetime` and `invalidtime` are plain `Timestamp` values with one-word comments. The getter comment says outright that the class compares them neither with each other nor with the current time. So the class stores a validity window but cannot interpret it, and every service that wants to know whether an account is usable has to write its own comparison. Those copies can disagree about what a null bound means, or whether the invalid time itself still counts as valid.

The model itself is the right home for this rule, because the window is made of its own fields and needs nothing from outside. I plan to add a query, `isEffectiveAt(Timestamp at)`, that gives one definition. The start is inclusive: `at` must not be before `effectivetime`. The end is exclusive: `at` must be strictly before `invalidtime`. A null bound counts as open on that side. A half-open window is the usual choice, and two consecutive windows then never overlap at the shared instant. A parameterless variant, `effectiveNow()`, passes the current system time. I am deliberately not calling it `isEffectiveNow`. The class is serialised through a JSON utility that honours `@NoSeriaizle`, and such utilities probably walk bean getters. A no-argument `is…` method could then appear as a new property in the output. A method that takes a parameter, or one without a bean prefix, avoids that.

The second gap is the constructor signature, which lists `invalidtime` before `effectivetime`. Both parameters are `Timestamp`, so swapping them still compiles. I could reorder the parameters, but that would silently change the meaning for every existing call site that already passes them correctly. Instead I add `hasConsistentPeriod()`. It returns false only when both timestamps are set and `effectivetime` is not strictly before `invalidtime`. That is exactly the empty-window case a swap produces. Callers and tests can detect the mistake without any change to the constructor.

The `enable` status stays out of both checks. Its values are not interpreted anywhere in this class, and mixing it in would give the new methods a second, undocumented meaning. I say this in the method comment and in the class header so nobody assumes `isEffectiveAt` means "account usable" in the full sense.

Some comments have to change so they stay true. The getter comment claims the class never compares the timestamps; it now needs to say the setters accept any order and name the three methods that compare without modifying. The field comments keep their original wording and gain one line each stating the inclusive start, the exclusive end and the null meaning. The class header gets a sentence about the new checks. No field, getter or setter changes, so existing users of the class compile and behave exactly as before.

Take an example with effectivetime 2024-01-01 00:00:00 and invalidtime 2025-01-01 00:00:00. At present, asking whether the account is in effect on 2024-06-01 has no answer from the class. With the new method it returns true. At exactly 2025-01-01 00:00:00 it returns false because the end is exclusive. At 2023-12-31 it returns false because that is before the start. With both fields null, every instant returns true and `hasConsistentPeriod()` is true.

Now take the full constructor called with the two dates in the wrong positions. That gives effectivetime 2025-01-01 and invalidtime 2024-01-01. Today nothing notices. Afterwards `hasConsistentPeriod()` returns false, and `isEffectiveAt` returns false for every instant, since no time is both at or after 2025 and before 2024. Equal timestamps also give an empty window and are reported as inconsistent.

Passing null to `isEffectiveAt` throws `NullPointerException` from calling `before` on the null `at` whenever a bound is set, and I document that `at` must not be null. A test should pin down several things: the inclusive start instant, the exclusive end instant, each null bound on its own, the swapped-constructor case through `hasConsistentPeriod()`, and equal bounds. A test should also confirm that `enable` has no influence.

@@ -4,7 +4,9 @@
  * another MdmUser, and nine raw Set collections of linked records, each starting as an empty
  * HashSet. Getters return stored references and setters replace them without copying, so a set
  * read from a getter is the live collection. Nothing in this class keeps the mdmUser reference and
- * the other user's mdmUsers set consistent with each other.
+ * the other user's mdmUsers set consistent with each other. It can also report whether the
+ * effective/invalid window covers a given instant and whether the two timestamps are in a sensible
+ * order; the enable status takes no part in either check.
  */
 package com.ralvivik;
 
@@ -96,10 +98,12 @@
 	
 	/**
 	 * 生效时间
+	 * Inclusive start of the validity window; null means no start limit.
 	 */
 	private Timestamp effectivetime;
 	/**
 	 * 失效时间
+	 * Exclusive end of the validity window; null means the account never expires.
 	 */
 	private Timestamp invalidtime;
 
@@ -461,8 +465,9 @@
 		this.agent = agent;
 	}
 	/**
-	 * effectivetime and invalidtime are stored and returned as given; this class does not compare
-	 * them with each other or with the current time.
+	 * effectivetime and invalidtime are stored and returned as given, and the setters accept them in
+	 * any order. isEffectiveAt, effectiveNow and hasConsistentPeriod compare them without changing
+	 * them.
 	 */
 	public Timestamp getEffectivetime() {
 		return effectivetime;
@@ -485,6 +490,40 @@
 	public void setInvalidtime(Timestamp invalidtime) {
 		this.invalidtime = invalidtime;
 	}
+
+	/**
+	 * True when at lies inside the validity window: not before effectivetime and strictly before
+	 * invalidtime, with a null bound treated as open. at must not be null. Only the two timestamps
+	 * are consulted; enable is ignored.
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		if (effectivetime != null && at.before(effectivetime)) {
+			return false;
+		}
+		if (invalidtime != null && !at.before(invalidtime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveAt for the current system time.
+	 */
+	public boolean effectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * False only when both timestamps are set and effectivetime is not strictly before
+	 * invalidtime, which leaves an empty window, for example after passing the two in the wrong
+	 * order to the full constructor.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (effectivetime == null || invalidtime == null) {
+			return true;
+		}
+		return effectivetime.before(invalidtime);
+	}
 	
 
 }
